When the block has no page message to show, the view is left in whatever state the layout starts with, so the user may see a blank or half-filled block. Show the existing error panel instead, with no confirm or cancel button, so the failure is recognisable.

All of the work in bindViews sits inside pageMessage?.let. When pageMessage is null, the lambda is skipped and the function returns without touching a view. Nothing then chooses between llContainerRight and llContainerError, so both keep the visibility that the layout gives them. What the user sees depends on those defaults, which still have to be checked. No outcome there is a deliberate error state. TaskManagerFragment creates the block through newInstance with data and bizType, so the null case is probably rare and comes from an argument that is missing or cannot be read back as a PageMessageData.

The block already has a suitable failure display: the error panel used for a custom template or an empty main title. I reuse it rather than throw, because an embedded block should not take down the screen around it. Removing the block from its host would be another option, but that is a decision for the host. The three lines that switch to the error panel move into showErrorPanel, so both paths show the same panel and the same image. The null check comes first in bindViews and returns early, which leaves the let block for real messages.

The null path also has to hide tvConfirm and tvCancel itself. Without a message there is no button text, no url and no message id to report, so a visible button could do nothing useful. I keep this out of showErrorPanel, because a message that exists but has a custom template may carry buttons, and their state should not change here.

With pageMessage null, neither container is touched today; afterwards llContainerRight is GONE, llContainerError is VISIBLE, and both buttons are GONE. With a message whose templateStyle is "002", the error panel is shown both before and after. A test should start the fragment without arguments and check those four visibilities, then check that a "002" message still gets the error panel.

@@ -89,14 +89,19 @@
     }
 
     private fun bindViews() {
+        // Without a message there is no text or url to bind, so show the error panel and no buttons.
+        if (pageMessage == null) {
+            showErrorPanel()
+            requireView().findViewById<TextView>(R.id.tvConfirm).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+            return
+        }
         pageMessage?.let {
             val contentData = it.contentData
             // The error panel is used when the template is custom or the main title is empty; the
             // other panel is hidden so only one of the two is visible.
             if (hasCustomTemplate(it) || isMainTitleEmpty(contentData)) {
-                requireView().findViewById<LinearLayout>(R.id.llContainerRight).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llContainerError).visibility = View.VISIBLE
-                Glide.with(this@BlockStyleFragmentOne).load("https://resource.example/bg_error.png").into(requireView().findViewById<ImageView>(R.id.ivError))
+                showErrorPanel()
             } else {
                 requireView().findViewById<LinearLayout>(R.id.llContainerError).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.llContainerRight).visibility = View.VISIBLE
@@ -163,6 +168,15 @@
     }
 
     /**
+     * Shows the error panel in place of the message panel. The buttons are left to the caller.
+     */
+    private fun showErrorPanel() {
+        requireView().findViewById<LinearLayout>(R.id.llContainerRight).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llContainerError).visibility = View.VISIBLE
+        Glide.with(this).load("https://resource.example/bg_error.png").into(requireView().findViewById<ImageView>(R.id.ivError))
+    }
+
+    /**
      * Nothing to release, since views are looked up each time rather than kept in fields.
      */
     override fun releaseResources() {
